The sky-crack shake and FOV punch hit at full strength anywhere within 64 blocks of the Terminus, then drop to nothing the moment the player steps past that line. A player at 60 blocks gets the same 1.2° roll and 3% FOV push as one standing next to the boss. Walking across the edge during a crack toggles the effect on and off abruptly. The effect should fade smoothly with distance instead: full strength near the boss, easing to zero at the existing cutoff. The FOV push should thin out sooner than the sway, because it is the more intrusive of the two.

Both event handlers start from the same lookup. `findBossInRange` picks the Terminus with the smallest non-negative FX progress. It returns null if the player's squared distance to it exceeds `RANGE * RANGE`, which is 4096. Past that point the only role distance plays is as a gate. `onCameraSetup` scales `ROLL_MAX_DEG`, `YAW_MAX_DEG` and `PITCH_MAX_DEG` by `amplitude(fx)`, and `onFieldOfView` scales `FOV_PUNCH` by `punchAmplitude(...)`. Neither multiplier involves the player's position, so at 1 block and at 63 blocks a sound tick produces the same shake.

That has two visible consequences. The effect does not read as coming from a place: a crack far across an arena shakes the camera as hard as one overhead. The 64-block boundary is also a hard edge. If the player crosses it while a crack's envelope is up, the camera goes from a full 1.2° roll to none between two frames. That jolt is exactly what the squared envelopes in `amplitude` try to avoid in time.

What I want is a spatial envelope to match the temporal one. The effect keeps full strength inside an inner radius and eases to exactly zero at `RANGE`. Ending at `RANGE` matters, because the hard gate in `findBossInRange` then never cuts anything that is still perceptible. I keep that gate as it is. It also decides which boss is used and whether `OpeningCameraLock.apply` runs. That call happens before any amplitude is computed, and distance should not change it.

For the curve I use smoothstep on the normalised distance. With t = (RANGE − dist) / (RANGE − fullRange), the factor is t²(3 − 2t). It has zero slope at both ends, so there is no kink where the full-strength zone ends and no kink at the outer edge. A linear ramp would be simpler, but it has a corner at the inner radius. The code already squares and cubes its time envelopes for softness, so smoothstep fits. A plain inverse-distance falloff never reaches zero, and it would still leave the jump at 64 blocks.

The two effects get different inner radii. The sway is subtle, at most 1.2°, 0.68° and 0.56°, so I let it hold full strength out to 24 blocks. The FOV push distorts the whole frame, and at range it feels less tied to the event, so I give it a 16-block full zone. Both fall to zero at the same 64 blocks. I add these as two constants beside `RANGE` and pass the right one to a single `distanceFactor(boss, fullRange)` helper. One helper with a parameter avoids two copies of the same curve.

The helper reads the squared distance with the same call `findBossInRange` already uses, `mc.f_91074_.m_20280_(boss)`. Its early-outs are done on squared values: inside the full zone it returns 1, and at or beyond `RANGE * RANGE` it returns 0. It only takes a square root in the band between. By the time the helper runs, `findBossInRange` has already rejected a null player in the same frame. The helper still returns 0 for a null player, because a lookup that cannot find the player should produce no shake rather than throw.

Division by zero cannot happen with these constants. The curve is only evaluated when dist is strictly greater than fullRange and strictly less than `RANGE`. That needs fullRange < `RANGE`, which holds for 24 and 16 against 64, and it keeps t strictly inside (0, 1).

In the handlers the distance factor multiplies the envelope before the existing `amp <= 0.004f` check. So the same threshold that skips quiet frames in time now also skips frames made quiet by distance. Near the outer edge the handler returns early, as it does between sound ticks. In `onCameraSetup` the `time` computation and the `OpeningCameraLock.apply` call stay where they are, ahead of the amplitude, so the camera lock is untouched. Per-axis phases and the additive application to roll, yaw and pitch do not change. Only the magnitude they are scaled by does.

Some concrete values. Take a player 44 blocks away at the exact sound tick, so `amplitude` gives 1. Today the roll offset can reach the full 1.2°. With the new factor for the sway, t = (64 − 44) / 40 = 0.5 and the factor is 0.25 × 2 = 0.5, so the roll peaks at 0.6°, yaw at 0.34° and pitch at 0.28°. For the FOV at the same spot, t = 20 / 48 ≈ 0.417 and the factor is about 0.174 × 2.167 ≈ 0.376. The push becomes 3% × 0.376 ≈ 1.13% instead of 3%.

Near the boundary, at 63 blocks, the sway factor is t = 1/40 = 0.025. That gives 0.000625 × 2.95 ≈ 0.0018, already under the 0.004 cut-off even at peak envelope, so the handler returns early. Today the same player gets the full 1.2° roll and, just past 64 blocks, nothing. Inside 16 blocks nothing changes: both factors are 1, and every output matches the current behaviour exactly.

The comments have to follow. The header comment says both handlers scale fixed maximum angles or the FOV by the envelope weight. That is no longer the whole story, so I extend it to mention the distance fade and the two inner radii. The class Javadoc describes the base amplitudes and the temporal envelope, and it gains a paragraph about the spatial one. The `findBossInRange` Javadoc stays accurate about the 64-block null return, and I add one sentence there tying the fade's endpoint to that gate. Then nobody later moves one radius without the other.

Nothing outside the class depends on these private members. The handlers keep their signatures, and there are no public names or settings here that saved data or a server could rely on. The change is purely client-side presentation.

A test of `distanceFactor` should check the following. It returns exactly 1 at and inside the inner radius. It returns exactly 0 at and beyond 64 blocks. It gives 0.5 at 44 blocks for the 24-block radius, because smoothstep is symmetric around the band's midpoint. It never increases as distance grows. It never exceeds 1, so combined with the existing max-not-sum envelopes the angles still stay within their stated maxima. A handler-level check should confirm that a player at 63 blocks on a sound tick gets no camera offset, while `OpeningCameraLock` is still invoked.

@@ -2,8 +2,10 @@
  * Adds small roll, yaw and pitch offsets and a brief FOV push around each sound tick listed in
  * SkyCrackConstants, for the Terminus entity with the lowest non-negative FX progress within 64
  * blocks of the player. Both handlers find that entity the same way, turn its FX tick into an
- * envelope weight, and scale fixed maximum angles or the FOV by it. Camera setup also passes the
- * event to OpeningCameraLock first, whatever the envelope is.
+ * envelope weight, multiply it by a distance factor, and scale fixed maximum angles or the FOV by
+ * the result. The distance factor is 1 close to the boss (24 blocks for the sway, 16 for the FOV
+ * push) and eases to 0 at 64 blocks, so the effect never switches off abruptly at the edge.
+ * Camera setup also passes the event to OpeningCameraLock first, whatever the envelope is.
  */
 package net.obrotia.jiemiexinsheng.client;
 
@@ -21,6 +23,9 @@
  *
  * <p>基础幅度：roll≤1.2°、yaw≤0.68°、pitch≤0.56°，FOV 轻推 3%。
  * 包络在音效点前平方升起、之后平方滑停，其余时间完全静止。</p>
+ *
+ * <p>距离衰减：晃动在 24 格内保持满幅，FOV 轻推在 16 格内保持满幅，
+ * 之后用 smoothstep 平滑降到 64 格处为 0，越远越轻，边界处不再突然截断。</p>
  */
 @Mod.EventBusSubscriber(modid = "jiemiexinsheng", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class SkyCrackShake {
@@ -39,6 +44,10 @@
 
     private static final double RANGE = 64.0;
 
+    // 距离衰减（格）：以内满幅，之后平滑降到 RANGE 处为 0；FOV 轻推更早开始变弱
+    private static final double SHAKE_FULL_RANGE = 24.0;
+    private static final double FOV_FULL_RANGE = 16.0;
+
     private SkyCrackShake() {
     }
 
@@ -59,7 +68,9 @@
         // partial ticks lets the sway move smoothly between ticks.
         double time = mc.f_91073_.m_46467_() + event.getPartialTicks();
 
-        float amp = amplitude(fx);
+        // The time envelope is scaled by distance; far away it drops under the same 0.004
+        // threshold and the frame is skipped, just like between sound ticks.
+        float amp = amplitude(fx) * distanceFactor(boss, SHAKE_FULL_RANGE);
         if (amp <= 0.004f) {
             return;
         }
@@ -80,7 +91,8 @@
         if (boss == null) {
             return;
         }
-        float amp = punchAmplitude(boss.getFxProgress());
+        // FOV 轻推的满幅半径更小，远处更早淡出
+        float amp = punchAmplitude(boss.getFxProgress()) * distanceFactor(boss, FOV_FULL_RANGE);
         if (amp <= 0.004f) {
             return;
         }
@@ -90,7 +102,8 @@
 
     /**
      * Picks the entity with the smallest non-negative FX progress, then returns null if the player
-     * is farther than 64 blocks, comparing squared distance against 64² = 4096.
+     * is farther than 64 blocks, comparing squared distance against 64² = 4096. distanceFactor
+     * reaches 0 at the same distance, so this cut-off never removes a visible shake.
      */
     private static TerminusEntity findBossInRange() {
         Minecraft mc = Minecraft.m_91087_();
@@ -118,6 +131,33 @@
     }
 
     /**
+     * 距离衰减：fullRange 以内保持满幅，之后用 smoothstep 平滑降到 RANGE 处为 0。
+     *
+     * <p>Uses the same squared distance that findBossInRange compares against RANGE², so the
+     * fade ends exactly where the boss stops being picked up. With t = (RANGE - dist) /
+     * (RANGE - fullRange) the factor is t² (3 - 2t), which has no kink at either end. For
+     * example, with a full range of 24 a player 44 blocks away gets t = 0.5 and a factor of
+     * 0.5.</p>
+     */
+    private static float distanceFactor(TerminusEntity boss, double fullRange) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) {
+            return 0f;
+        }
+        double distSq = mc.f_91074_.m_20280_(boss);
+        if (distSq <= fullRange * fullRange) {
+            return 1f;
+        }
+        if (distSq >= RANGE * RANGE) {
+            return 0f;
+        }
+        // Here fullRange < dist < RANGE, so t lies strictly between 0 and 1.
+        double dist = Math.sqrt(distSq);
+        double t = (RANGE - dist) / (RANGE - fullRange);
+        return (float) (t * t * (3.0 - 2.0 * t));
+    }
+
+    /**
      * 各音效 tick 附近包络的最大值：前 PRE_TICKS 平方升起，后 POST_TICKS 平方滑停。
      */
     private static float amplitude(int fx) {
